Stopping the sound is unreliable while a track is being started. When the game requests a track and calls stop() before the background worker has picked it up, or while the worker is still loading it, the track usually plays anyway after the stop. Worse, if stop() closes the half-prepared player at the wrong moment, the worker's volume lookup fails and the worker thread ends, so no sound plays for the rest of the session. Stop and reset should cancel any requested or loading track, and a failed load should never end the worker.

The manager splits its work between two threads. play() only writes pendingTrack under the object lock. The worker in run() polls that index, closes the old player, creates a new one straight into the player field, realizes and prefetches it, looks up the VolumeControl and starts it. stop() and reset() call closePlayer() from the caller's thread. closePlayer() stops, closes and nulls whatever is in the player field at that moment. Nothing coordinates these two paths.

The first consequence is that stop() does not cancel anything. It leaves pendingTrack untouched. If the game calls play(3) and then stop() within the worker's 100 ms sleep, stop() finds no player or the old one and closes that. The worker then wakes, reads 3 and starts the title tune, although the caller asked for silence. reset() does clear pendingTrack, but it does so without the lock. A worker that has already read the index carries on with it.

The second consequence is worse. Because createPlayer assigns the field before the player is ready, a stop() during setup can close the new player under the worker. The worker's realize and prefetch calls sit in catch blocks, so those failures are only logged. The getControl("VolumeControl") call has no catch. MMAPI throws IllegalStateException from getControl on a closed or unrealized player. That exception leaves run() through its finally block, and the worker thread is gone for good. A realize failure alone, for example a broken resource, has the same effect, because the player stays unrealized. The opposite order of events is also possible. If stop() runs just before createPlayer assigns the field, it finds nothing to close, and the worker then starts the new track with nothing left to stop it.

Locking every step would not work. realize and prefetch can take a noticeable time, and holding the lock through them would block the game thread inside play() and setVolume(). Instead, I keep the new player in a local variable until it is ready and publish it under the lock. Cancellation needs a way to tell the worker that a stop or reset happened while it was loading. Checking pendingTrack is not enough, because stop() followed by play() of the same index would look unchanged. So I add a counter, cancelCount, that stop() and reset() increment under the lock. The worker reads the index and the counter together at the start of a pass. After preparing the player, it compares the counter again under the lock. If the counter is unchanged, it publishes the player and control, applies the stored volume, starts playback and clears pendingTrack as before. If the counter changed, it closes the prepared player and publishes nothing.

Playback starts inside that lock. Otherwise a stop() landing between publishing and start() would close the player. start() would then fail on a closed player, which happens to be harmless, but the outcome would depend on timing. Starting under the lock means stop() either cancels before the publish or waits and then closes a running player. Either way the result is silence. start() is quick next to realize and prefetch, so a brief hold is acceptable.

I deliberately do not bump the counter in play(). The existing rule is that a request arriving during setup is played on the next pass, and that a repeat of the same index is absorbed. That rule already works through the pendingTrack == track check, and counting plays too would make a repeated play(1) throw away a ready player and load it again. play() therefore stays as it is.

closePlayer() has to work with any thread. It now takes the player and control out of the fields under the lock and then stops and closes the detached player outside it. It reuses the same stop-and-close code the worker uses to drop a cancelled player, so I move that code into a small private helper. The helper keeps the existing log tag. createPlayer becomes a function that returns the new player, or null after logging a failure, instead of writing the field. It is private, so no other file depends on its shape. The getControl lookup gets its own catch block, so a failed or closed player can no longer kill the worker. When creation fails, the published player is null and pendingTrack is cleared, as happens today when every step fails with a caught exception.

reset() clears pendingTrack and trackCount and bumps the counter inside one synchronized block. The subclass calls reset() and then addTrack(...) five times. Once reset returns, any load begun for the old list is dropped, and the new list starts clean. setVolume() now updates the stored level and the live control inside the lock. Without that, the worker could read the old level in the moment between the assignment and the control update, and publish a player at a stale volume.

getPlayState() stays as it is. It already reads the field once into a local, and its comment still holds, because the worker is one of the threads that null the field through closePlayer(). The constructor's probe does not touch the worker and is unaffected.

There are some edge cases to check. If stop() arrives after publish and start, it simply closes the playing player, as today. If stop() and then play(2) both arrive during setup of track 1, the counter differs, so the track 1 player is dropped. pendingTrack is 2 and is not cleared, so the next pass plays 2, which is what the caller asked for last. The same happens if stop() arrives before the worker's snapshot: pendingTrack is already -1 and the worker stays idle. Closing a player that is already stopped or closed only produces logged exceptions, as before.

A test should use a player that takes a while to prefetch. It should call play(0) and then stop() during the load, and check that getPlayState() stays -1 and that a later play(1) still starts, which proves the worker survived. A second case should call play(1) then stop() before the worker wakes and check that nothing starts. A third should call play(0) twice during one load and check that only one player starts.

@@ -25,6 +25,8 @@
 	 Player player;
 	 VolumeControl volumeControl;
 	 int pendingTrack ;
+	 // Bumped by stop and reset under the object lock; run drops a player prepared across a change.
+	 int cancelCount;
 
 	 /**
 	  * Any probe failure is logged, sets the inherited supported flag false and is rethrown as a
@@ -96,13 +98,14 @@
 		}
 	}
 
-	private void createPlayer(String filePath, String mimeType) {
+	private Player createPlayer(String filePath, String mimeType) {
 		long z = Trace.in(26);
 		try {
-			this.player = Manager.createPlayer(getClass()
+			return Manager.createPlayer(getClass()
 					.getResourceAsStream(filePath), mimeType);
 		} catch (Exception e) {
 			RLog.caught("MidiSoundManager.createPlayer", e);
+			return null;
 		} finally {
 			Trace.out(26, z);
 		}
@@ -111,30 +114,42 @@
 	private void closePlayer() {
 		long z = Trace.in(27);
 		try {
-			if (this.player != null) {
-				try {
-					this.player.stop();
-				} catch (Exception e2) {
-					RLog.caught("MidiSoundManager.closePlayer", e2);
-				}
-				try {
-					this.player.close();
-				} catch (Exception e3) {
-					RLog.caught("MidiSoundManager.closePlayer", e3);
-				}
-				if (this.volumeControl != null) {
-					this.volumeControl = null;
-				}
+			Player old;
+			synchronized (this) {
+				old = this.player;
 				this.player = null;
-			}
+				this.volumeControl = null;
+			}
+			releasePlayer(old);
 		} finally {
 			Trace.out(27, z);
 		}
 	}
 
+	/**
+	 * Stops and closes a player that is no longer held in the player field.
+	 */
+	private void releasePlayer(Player p) {
+		if (p != null) {
+			try {
+				p.stop();
+			} catch (Exception e2) {
+				RLog.caught("MidiSoundManager.closePlayer", e2);
+			}
+			try {
+				p.close();
+			} catch (Exception e3) {
+				RLog.caught("MidiSoundManager.closePlayer", e3);
+			}
+		}
+	}
+
 	protected void reset() {
-		this.pendingTrack = -1;
-		this.trackCount = 0;
+		synchronized (this) {
+			this.pendingTrack = -1;
+			this.trackCount = 0;
+			this.cancelCount++;
+		}
 		closePlayer();
 		System.gc();
 	}
@@ -146,9 +161,11 @@
 	void setVolume(int vol) {
 		long z = Trace.in(28);
 		try {
-			this.volume = vol;
-			if ((this.player != null) && (this.volumeControl != null)) {
-				this.volumeControl.setLevel(vol);
+			synchronized (this) {
+				this.volume = vol;
+				if ((this.player != null) && (this.volumeControl != null)) {
+					this.volumeControl.setLevel(vol);
+				}
 			}
 		} finally {
 			Trace.out(28, z);
@@ -168,6 +185,10 @@
 	}
 
 	void stop() {
+		synchronized (this) {
+			this.pendingTrack = -1;
+			this.cancelCount++;
+		}
 		closePlayer();
 	}
 
@@ -183,39 +204,64 @@
 		long z = Trace.in(29);
 		try {
 			while (true) {
-				int track = this.pendingTrack;
+				int track;
+				int serial;
+				synchronized (this) {
+					track = this.pendingTrack;
+					serial = this.cancelCount;
+				}
 				if (track > -1) {
 					closePlayer();
-					createPlayer(this.trackPaths[track],
+					// The new player stays local until it is published below, so stop and reset
+					// never see or close a half-prepared player.
+					Player next = createPlayer(this.trackPaths[track],
 							this.trackMimeTypes[track]);
-					try {
-						this.player.realize();
-					} catch (Exception e3) {
-						RLog.caught("MidiSoundManager.run", e3);
-					}
-					try {
-						this.player.prefetch();
-					} catch (Exception e4) {
-						RLog.caught("MidiSoundManager.run", e4);
-					}
-					if (this.player != null) {
-						this.volumeControl = ((VolumeControl) this.player
-								.getControl("VolumeControl"));
-						if (this.volumeControl != null) {
-							this.volumeControl.setLevel(this.volume);
-						}
-					}
-					try {
-						this.player.start();
-					} catch (Exception e5) {
-						RLog.caught("MidiSoundManager.run", e5);
-					}
-					// Cleared only if no new request arrived during setup, so a track requested
-					// while this one was loading is played on the next pass.
+					VolumeControl control = null;
+					if (next != null) {
+						try {
+							next.realize();
+						} catch (Exception e3) {
+							RLog.caught("MidiSoundManager.run", e3);
+						}
+						try {
+							next.prefetch();
+						} catch (Exception e4) {
+							RLog.caught("MidiSoundManager.run", e4);
+						}
+						try {
+							control = ((VolumeControl) next
+									.getControl("VolumeControl"));
+						} catch (Exception e7) {
+							RLog.caught("MidiSoundManager.run", e7);
+						}
+					}
+					boolean cancelled;
 					synchronized (this) {
-						if (this.pendingTrack == track) {
-							this.pendingTrack = -1;
-						}
+						// A stop or reset during setup wins and the prepared player is dropped.
+						// Otherwise the index is cleared only if no new request arrived during
+						// setup, so a track requested while this one was loading is played on the
+						// next pass.
+						cancelled = (this.cancelCount != serial);
+						if (!cancelled) {
+							this.player = next;
+							this.volumeControl = control;
+							if (control != null) {
+								control.setLevel(this.volume);
+							}
+							if (next != null) {
+								try {
+									next.start();
+								} catch (Exception e5) {
+									RLog.caught("MidiSoundManager.run", e5);
+								}
+							}
+							if (this.pendingTrack == track) {
+								this.pendingTrack = -1;
+							}
+						}
+					}
+					if (cancelled) {
+						releasePlayer(next);
 					}
 				} else {
 					try {
